On the current address form, changing the district after a municipality has been chosen empties the municipality field, but the form still counts as complete. The continue button stays on, and the municipality id of the old district is still held next to the new district's id. Prefilled addresses have a related gap: the inputs are filled, but the ids behind them are not recorded. The button and the ids should always match what the inputs show. Choosing the same district again should keep the municipality, and a merely cleared field should show no error.

The form keeps one address in several places at once: the text in the inputs, the `districtId` key, the ids in `addressEntity`, and the state the validator holds for each required input. The trouble is that a change of district updates some of these and leaves the others as they were.

The district listener assigns `districtId`, writes the district name, empties the municipality input, clears its error and stores the new district id in `addressEntity`. It never touches the municipality id in that entity. If the user has picked a municipality before, its id survives the change and sits beside a district it does not belong to.

The text watcher hides the same change from the validator. Both cases call `validator.updateWidgetState` only when the new text is longer than zero, and `validateField` is reached only under that condition. The empty string written by the district listener is therefore ignored, and the municipality keeps the state `true` it got from the earlier text. The validator probably decides from these states whether the button is on, so the button stays on with a required input blank.

Take district id "12" with municipality id "340", named "Alpha", both chosen through the pickers. The user then picks district "15". Under the present lines the municipality input becomes empty, the entity holds district "15" and municipality "340", and the validator still has the municipality down as filled. Under the new lines the input is empty, the entity holds "15" and an empty municipality id, and the watcher passes `false` for the municipality.

Prefilled data has the opposite gap. `loadDataIfExists` assigns `districtId` and writes the two names, but sets no id in `addressEntity`. If a prefilled address has district "12" and the user only picks another municipality, say "341", the entity receives "341" and gets no district from either step. `getRequestParams` reads both values from that entity, so it can only be as complete as what was stored there.

I want one place where each value is written together with its id. `showDistrict` sets the key, the text and the entity's district id. `showMunicipality` sets the text and the entity's municipality id, and `clearMunicipality` empties both. Prefilling and picking then go through the same methods, and the next person to touch the form cannot easily update one half and forget the other.

The smallest alternative is a single extra call in the district listener that resets the entity's municipality id, plus another that reports `false` to the validator. That would mend the picker path, but the prefill path would still need its own copy of the bookkeeping, and any later clear of an input would have to remember the validator again. Letting the watcher report empty text is sturdier, because it sees every way the text can change.

The watcher needs care, though. Simply dropping the length check and always calling `validateField` would put "Select municipality or gaupalika" on screen on a fresh form where the prefilled name is missing, since writing empty text fires the watcher too. So the new condition is `filled && validateField(...)`: for empty text the validator gets `false` and `validateField` is never asked, so no error appears. For non-empty text the same call runs with the same message as today, and ward text still has no case.

Picking the district that is already current is a separate point. The present listener empties the municipality whatever was picked, so opening the district picker and tapping the same row costs the user a valid choice. Now that clearing also turns the form incomplete, that loss would be more noticeable. `changeDistrict` compares the picked id with `districtId` before overwriting it, and clears only when they differ. With "12" current and "12" picked again, today the municipality input goes blank; afterwards it still shows "Alpha" and the entity still holds "340".

That comparison has to come before `showDistrict`, otherwise it would always find the ids equal and never clear anything. I guard against a null `districtId`, because a response without a district id leaves it null, and in that case any pick counts as a different district. The municipality error is still reset on every district pick, so that part of the listener's behaviour does not move.

A prefilled municipality id that has no name in the district needs a decision. The input ends up empty, as the existing comment already says. Keeping the id in the entity at that point would recreate the mismatch I am removing: an id held for something the user cannot see. `showMunicipality` therefore treats a null or empty name as no choice and goes to `clearMunicipality`. The user has to pick again, which a blank required field asks for anyway.

For the cleared state I store an empty string rather than null. `getRequestParams` hands the value straight to `Utils.toRequestBody`, and I do not want a change of district to introduce a null there; whether that helper tolerates null still has to be checked. What a consumer of those parameters will notice is that a prefilled address now brings its district and municipality ids along, and that after a change of district the municipality is empty instead of the old id. The comment above the method has to say so, since it names only the pickers and `setKYCLocationData` as sources. I leave the latter alone; whether it needs the same pairing is a separate question.

Order matters in `loadDataIfExists` as well. `getMunciNameByID` picks the municipality array by `districtId`, so `showDistrict` has to run before the name is looked up. With prefilled district "12" and municipality "340", today the inputs are filled and the entity gets neither id from this method; afterwards the inputs read the same and the entity holds "12" and "340". The ward line follows unchanged. Outside this class nothing needs adapting: the fragment is created with its no-argument constructor and a registration test waits for it by class, and `loadDataIfExists` stays public with no parameters.

A test should pin down the sequence more than the single calls. Choose a district and a municipality, choose a different district, and expect a blank municipality, no error on it, an empty municipality id and a disabled button; then choose a municipality of the new district and expect the button on again with the new pair of ids. A second case should choose the same district twice and expect the municipality to survive. A third should start from prefilled data, once with a municipality that resolves and once with one that does not, and compare the ids with the inputs. The point most worth confirming there is that `updateWidgetState` really switches the form back when it receives `false`, because under the present lines the watcher only ever passes it `true`.

@@ -145,13 +145,14 @@
     }
 
     /**
-     * districtId is assigned first because getMunciNameByID picks the district's municipality
-     * array by districtId; a municipality id with no match leaves that input empty.
+     * showDistrict runs first because getMunciNameByID picks the district's municipality array by
+     * districtId, which showDistrict assigns. A municipality id with no match leaves that input
+     * empty, and addressEntity then holds no municipality id either.
      */
     public void loadDataIfExists() {
-        districtId=kycUploadStatusResponseModel.getCaDistrictId();
-        inputDistrict.getEditText().setText(kycUploadStatusResponseModel.getCaDistrictName());
-        inputMunicipalityGaupalika.getEditText().setText(getMunciNameByID(kycUploadStatusResponseModel.getCamunicipality()));
+        showDistrict(kycUploadStatusResponseModel.getCaDistrictId(), kycUploadStatusResponseModel.getCaDistrictName());
+        String municipalityId = kycUploadStatusResponseModel.getCamunicipality();
+        showMunicipality(municipalityId, getMunciNameByID(municipalityId));
         inputWardNo.getEditText().setText(kycUploadStatusResponseModel.getCurrentWard());
     }
 
@@ -202,15 +203,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
                 // Only the two required inputs have cases; ward text falls through with no effect.
-                // Empty text is skipped, so clearing a field does not mark it invalid here.
+                // Empty text is reported as not filled, but validateField is not asked then, so a
+                // field that was only cleared, or had nothing to prefill, shows no error.
+                boolean filled = charSequence.toString().length() > 0;
                 switch (id) {
                     case R.id.input_district:
-                        if (charSequence.toString().length() > 0)
-                            validator.updateWidgetState(R.id.input_district, validateField(inputDistrict, "Select district"));
+                        validator.updateWidgetState(R.id.input_district,
+                                filled && validateField(inputDistrict, "Select district"));
                         break;
                     case R.id.input_municipality_gaupalika:
-                        if (charSequence.toString().length() > 0)
-                            validator.updateWidgetState(R.id.input_municipality_gaupalika, validateField(inputMunicipalityGaupalika, "Select municipality or gaupalika"));
+                        validator.updateWidgetState(R.id.input_municipality_gaupalika,
+                                filled && validateField(inputMunicipalityGaupalika, "Select municipality or gaupalika"));
                         break;
                 }
 
@@ -278,8 +281,9 @@
 
     /**
      * Wraps each addressEntity field with Utils.toRequestBody under a fixed key. District and
-     * municipality hold ids set by the pickers or setKYCLocationData, and the ward number is set
-     * only when isValidFields succeeds.
+     * municipality hold ids set by the prefilled data, the pickers or setKYCLocationData. After a
+     * change of district the municipality is empty until a new one is picked. The ward number is
+     * set only when isValidFields succeeds.
      */
     public Map getRequestParams() {
         Map map = new HashMap<>();
@@ -336,13 +340,7 @@
         // pick.
         genericFragment.setListener(districtSelected -> {
             //set selected district data
-            districtId=districtSelected.getKey();
-            inputDistrict.getEditText().setText(districtSelected.getValue());
-            // Clears the municipality because it belonged to the previous district; the watcher
-            // skips empty text, so the validator state is not changed by this clear.
-            inputMunicipalityGaupalika.getEditText().setText("");
-            inputMunicipalityGaupalika.setError(null);
-            addressEntity.setCurrentDistrict(districtSelected.getKey());
+            changeDistrict(districtSelected.getKey(), districtSelected.getValue());
         });
     }
 
@@ -380,6 +378,52 @@
         }
 
         return municipalityName;
+    }
+
+    /**
+     * Takes over the district picked by the user. A different district drops the municipality,
+     * because that belonged to the previous one; picking the current district again keeps it.
+     */
+    private void changeDistrict(String id, String name) {
+        // Compared before showDistrict overwrites districtId.
+        boolean sameDistrict = districtId != null && districtId.equalsIgnoreCase(id);
+        showDistrict(id, name);
+        if (!sameDistrict) {
+            clearMunicipality();
+        }
+        inputMunicipalityGaupalika.setError(null);
+    }
+
+    /**
+     * Writes the district to the lookup key, the input and addressEntity together, so that the
+     * three never name different districts.
+     */
+    private void showDistrict(String id, String name) {
+        districtId = id;
+        inputDistrict.getEditText().setText(name);
+        addressEntity.setCurrentDistrict(id);
+    }
+
+    /**
+     * Writes the municipality to the input and addressEntity together. Without a name there is
+     * nothing to show, so the id is not kept either.
+     */
+    private void showMunicipality(String id, String name) {
+        if (name == null || name.isEmpty()) {
+            clearMunicipality();
+            return;
+        }
+        inputMunicipalityGaupalika.getEditText().setText(name);
+        addressEntity.setCurrentMunicipality(id);
+    }
+
+    /**
+     * Empties the input and the stored id; the text watcher reports the empty input to the
+     * validator.
+     */
+    private void clearMunicipality() {
+        inputMunicipalityGaupalika.getEditText().setText("");
+        addressEntity.setCurrentMunicipality("");
     }
 
     private void openMunicipality() {
@@ -400,9 +444,8 @@
             fragmentTransaction.commit();
             genericFragment.setListener(districtSelected -> {
                 //set selected municipality data
-                inputMunicipalityGaupalika.getEditText().setText(districtSelected.getValue());
                 // The entity keeps the municipality id while the input shows its name.
-                addressEntity.setCurrentMunicipality(districtSelected.getKey());
+                showMunicipality(districtSelected.getKey(), districtSelected.getValue());
             });
         } else {
             Utils.showMessageInSnackBar("Please select district first", rootLayout);
